A single failed network fetch ends the whole synthesis request straight away. An exception in the fetch task, or a reply with no usable audio, returns a network error at once, even when most of the request's timeout is still unused. The service then falls back to a local voice over what may be a passing hiccup. A failed fetch should be tried again a few times, after a short pause, as long as the request's one timeout allows. A timeout itself should not be retried. stop() must still end the request promptly, including during a pause between attempts.

Today synthesize() resolves a timeout in `delay`, checks the language, submits one NetworkFetchTask under mStateLock and waits on mFuture for `delay` milliseconds. Each way that wait can end maps straight to a return code. An ExecutionException gives ERROR_NETWORK with reason "NetworkFetchFailed". A TimeoutException cancels the future and gives ERROR_NETWORK_TIMEOUT. A CancellationException gives STOPPED. A null result gives ERROR_NETWORK with "NetworkNoResult". Only a non-null result goes on to decodeAndWriteData().

The weakness is that the two failure paths that do not use up the time are final. The comment on the null result lists a failed or non-OK connection, an empty body and an I/O error. Several of those are plausibly transient, like a dropped connection or a stalled read that errors out early. When one happens a few hundred milliseconds into a two-second budget, the request is abandoned while more than three quarters of its time is left. The class Javadoc says such an error code sends the service to a local voice. So one transient failure is enough to switch voices in the middle of an app's speech.

What I want is a bounded retry loop inside synthesize(). All attempts share the one budget already computed in `delay`, so the caller's idea of the timeout does not change. I fix a deadline with System.nanoTime() right before the first attempt. The first attempt waits and reads for exactly `delay`, as the single fetch does now. That keeps the common case the same, down to the int read timeout handed to NetworkFetchTask. A later attempt is made only if the remaining time covers a short pause plus a minimum useful fetch window. It then gets what is left of the budget, both as the get() bound and as the read timeout. Three private constants carry the numbers: at most three attempts, a 100 ms pause and a 300 ms minimum window. A small static helper turns the deadline into the milliseconds that remain, floored at zero.

A TimeoutException is never retried. On the first attempt it means the whole `delay` has passed. On a later attempt the get() bound was the remainder of the budget, so again nothing is left. It keeps its current handling: cancel the future, record "NetworkTimeout", return ERROR_NETWORK_TIMEOUT. An InterruptedException also ends the request as ERROR_SERVICE, as now. A CancellationException still means stop() cancelled the attempt, so it clears the flag, calls stopSynthesis() and returns STOPPED. Only ExecutionException and a null result feed the loop. Each remembers its reason string. When the loop ends without audio, the last reason is recorded once and ERROR_NETWORK is returned. The failure reasons and codes a caller can observe are therefore exactly today's, just reached later when retries happen.

The pause between attempts is the delicate part, because stop() must still be prompt. A plain Thread.sleep on the caller's thread would ignore a stop for the whole pause. Instead the pause waits on mStateLock with a timed wait() in a loop. The loop ends when the pause has elapsed or mStopRequested is set, and re-checks after each wake so spurious wakeups are harmless. stop() already holds mStateLock when it sets the flag, so it only needs to add notifyAll(). The pause deliberately leaves the flag set. The existing submission block, which moves inside the loop, then sees it, clears it and returns STOPPED without submitting anything. That reuses the check that already makes "stop before submission" correct, rather than adding a second stop path with its own bookkeeping.

I considered putting the retry inside the fetch task on the worker thread. That would hide attempts from stop(): stop() cancels mFuture, and an in-task retry would run under the same future, with its own timing that the caller's get() bound knows nothing about. Keeping the loop in synthesize() means every attempt publishes its own future into mFuture under the lock. stop() always cancels the attempt that is actually running, and the caller-side deadline is the only clock.

One more change is needed for that. The get() and the timeout cancel now use a local copy of the future taken inside the lock, instead of reading mFuture again. mFuture is still written for stop(), but the loop should wait on the future it just submitted, whatever the field holds.

Example one: `delay` is 2000, and the first fetch returns null after about 400 ms. Today the result is ERROR_NETWORK with "NetworkNoResult" at roughly 400 ms, and the service falls back. With the loop, about 1600 ms remain, which is at least 100 + 300. The caller pauses 100 ms and resubmits with a budget of about 1500 ms. If that attempt returns audio, the request succeeds on the network voice. If it also returns null, a third attempt gets roughly what is left. Only after that does the request record "NetworkNoResult" and return ERROR_NETWORK.

Example two: `delay` is 350, and the first fetch throws after 100 ms. About 250 ms remain, which is less than 400. The loop stops without pausing and returns ERROR_NETWORK with "NetworkFetchFailed", exactly as today. Short budgets therefore behave as before, which matters for network-first requests that want a quick fall back.

Edge cases. A stop() that lands between a failed get() and the pause makes the pause return at once, and the submission check returns STOPPED. A stop() that lands after the last allowed attempt, with no room for another, leaves the flag set and the request returns ERROR_NETWORK. That matches today, where a null result also ignores a pending stop, and the next synthesize() clears the flag at its start. Interruption while paused surfaces as InterruptedException from wait() and maps to ERROR_SERVICE with "Interrupted", the same as an interrupted get(). A `delay` of zero makes the first get() time out immediately, as now, and no retry follows.

Each retry logs its attempt number and remaining budget at debug level. Without that, a slow success would look like an unexplained delay.

Comments that the loop would make false have to follow. The file header says synthesize() waits for at most the timeout after submitting one task. The class Javadoc describes the fall back without retries. The comment on `delay` says the same value bounds the future wait and becomes the read timeout, which is now only true of the first attempt. The stop() Javadoc should mention waking the pause, and mFuture deserves a note that it holds the current attempt. decodeAndWriteData() and the language handling are untouched. The public signatures of synthesize(), stop() and destroy() stay the same, so GoogleTTSServiceImpl keeps calling them as it does.

A test with a fake fetch that fails a set number of times should pin down several things: the number of submissions for a given budget; that a timeout ends the request after one attempt; that the recorded failure reason is the last one and is recorded only once; and that stop() during the pause returns STOPPED without a further submission. It should also check that with a budget below the retry threshold the observable result is identical to a single attempt.

@@ -1,10 +1,13 @@
 /*
  * Serializes a blocking network synthesis with a concurrent stop(): mStateLock guards
  * mStopRequested and mFuture, which both threads touch. synthesize() resolves the timeout, checks
- * the language, then submits a NetworkFetchTask and waits on the caller's thread for at most that
- * timeout. If bytes arrive, decodeAndWriteData() decodes them in chunks into the callback. stop()
- * cancels the pending fetch and raises a flag, which is checked before submitting and again before
- * audio output starts. destroy() must be the last call, because the executor rejects new work once
+ * the language, then submits a NetworkFetchTask and waits on the caller's thread. A fetch that
+ * fails without timing out is retried a few times after a short pause, as long as enough of the one
+ * timeout is left; all attempts together wait for at most that timeout. If bytes arrive,
+ * decodeAndWriteData() decodes them in chunks into the callback. stop() cancels the pending fetch,
+ * wakes a pause between attempts and raises a flag, which is checked before every submission and
+ * again before audio output starts. destroy() must be the last call, because the executor rejects
+ * new work once
  * it is shut down.
  */
 package com.google.android.tts.network;
@@ -36,9 +39,24 @@
  * download runs on a background executor ({@link #mService}) and the Speex-encoded
  * result is decoded and written to the synthesis callback. A request that fails before any audio
  * reached the callback returns an error code and leaves the callback untouched, so that the
- * service can fall back to a local voice; STOPPED (-2) and ERROR (-1) do not fall back.
+ * service can fall back to a local voice; STOPPED (-2) and ERROR (-1) do not fall back. Before
+ * giving up, a fetch that failed or returned no audio is retried while the request's timeout
+ * still allows it; a timeout itself is not retried.
  */
 public class NetworkSynthesizer {
+    /**
+     * Upper bound on the number of fetches one synthesize() call may start, the first included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Smallest remaining budget, in milliseconds, for which another fetch is still worth starting.
+     */
+    private static final long MIN_RETRY_BUDGET_MS = 300;
+    /**
+     * Pause, in milliseconds, between a failed fetch and the next attempt. stop() cuts it short.
+     */
+    private static final long RETRY_BACKOFF_MS = 100;
+
     /**
      * Single decoder instance, initialized and released around each decodeAndWriteData() call.
      */
@@ -53,6 +71,10 @@
      * itself.
      */
     private String[] mCurrentLocale;
+    /**
+     * The fetch of the attempt in progress, replaced by each retry, so that stop() always cancels
+     * the one that is actually running.
+     */
     private Future<ByteArrayHolder> mFuture;
     /**
      * Set by stop() and cleared by whichever check in synthesize() or decodeAndWriteData()
@@ -99,8 +121,8 @@
         }
 
         // A negative timeout selects a config default: for example, -1 on a network-only request
-        // becomes getDefaultTimeoutNetworkOnly(). The same value bounds the future wait and
-        // becomes the connection's read timeout.
+        // becomes getDefaultTimeoutNetworkOnly(). The same value is the budget for all fetch
+        // attempts: the first one waits and reads for all of it, later ones for what is left.
         long delay = ttsRequest.getTimeout();
         if (delay < 0) {
             if (ttsRequest.isNetworkOnly()) {
@@ -117,53 +139,85 @@
             return TextToSpeech.ERROR_INVALID_REQUEST;
         }
 
-        // Checking the flag and publishing mFuture under one lock means stop() either finds this
-        // future to cancel or is seen here before anything is submitted.
-        synchronized (mStateLock) {
-            if (mStopRequested) {
+        // All attempts share one deadline. The first attempt gets the whole budget, exactly as a
+        // single fetch would; each later one gets only what is left of it.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        String lastFailureReason = "NetworkNoResult";
+
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            long budget = delay;
+            if (attempt > 1) {
+                // A retry needs room for the pause and for a fetch that can still finish.
+                if (remainingMillis(deadlineNanos) < RETRY_BACKOFF_MS + MIN_RETRY_BUDGET_MS) {
+                    break;
+                }
+                try {
+                    waitBeforeRetry(RETRY_BACKOFF_MS);
+                } catch (InterruptedException ie) {
+                    performanceTracker.failureReason("Interrupted");
+                    return TextToSpeech.ERROR_SERVICE;
+                }
+                budget = remainingMillis(deadlineNanos);
+                Log.d("NetworkSynthesizer", "[" + ttsRequest.hashCode() +
+                        "] Retrying network fetch, attempt " + attempt + ", " + budget +
+                        "ms left");
+            }
+
+            // Checking the flag and publishing mFuture under one lock means stop() either finds
+            // this attempt's future to cancel or is seen here before anything is submitted. A
+            // stop() that ended the pause above is consumed here as well.
+            final Future<ByteArrayHolder> future;
+            synchronized (mStateLock) {
+                if (mStopRequested) {
+                    mStopRequested = false;
+                    return TextToSpeech.STOPPED;
+                }
+                future = mService.submit(new NetworkFetchTask(ttsRequest,
+                        (int) budget, mHttpHelper));
+                mFuture = future;
                 mStopRequested = false;
+            }
+
+            ByteArrayHolder result = null;
+            try {
+                result = future.get(budget, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ie) {
+                performanceTracker.failureReason("Interrupted");
+                return TextToSpeech.ERROR_SERVICE;
+            } catch (ExecutionException ee) {
+                Log.e("NetworkSynthesizer", "[" + ttsRequest.hashCode() +
+                        "]Error executing network fetch : " + ee);
+                lastFailureReason = "NetworkFetchFailed";
+                continue;
+            } catch (TimeoutException te) {
+                // The wait was bounded by what was left of the budget, so nothing remains for
+                // another attempt.
+                Log.d("NetworkSynthesizer", "[" + ttsRequest.hashCode() +
+                        "] :Timed out executing network fetch : " + te);
+                future.cancel(true);
+                performanceTracker.failureReason("NetworkTimeout");
+                return TextToSpeech.ERROR_NETWORK_TIMEOUT;
+            } catch (CancellationException cee) {
+                // A CancellationException comes from stop() cancelling the future. The request
+                // ends as stopped.
+                synchronized (mStateLock) {
+                    // Consumes the flag set by stop(), so the next request starts clean.
+                    mStopRequested = false;
+                }
+                performanceTracker.stopSynthesis();
                 return TextToSpeech.STOPPED;
             }
-            mFuture = mService.submit(new NetworkFetchTask(ttsRequest,
-                    (int) delay, mHttpHelper));
-            mStopRequested = false;
-        }
-
-        ByteArrayHolder result = null;
-        try {
-            result = mFuture.get(delay, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ie) {
-            performanceTracker.failureReason("Interrupted");
-            return TextToSpeech.ERROR_SERVICE;
-        } catch (ExecutionException ee) {
-            Log.e("NetworkSynthesizer", "[" + ttsRequest.hashCode() +
-                    "]Error executing network fetch : " + ee);
-            performanceTracker.failureReason("NetworkFetchFailed");
-            return TextToSpeech.ERROR_NETWORK;
-        } catch (TimeoutException te) {
-            Log.d("NetworkSynthesizer", "[" + ttsRequest.hashCode() +
-                    "] :Timed out executing network fetch : " + te);
-            mFuture.cancel(true);
-            performanceTracker.failureReason("NetworkTimeout");
-            return TextToSpeech.ERROR_NETWORK_TIMEOUT;
-        } catch (CancellationException cee) {
-            // A CancellationException comes from stop() cancelling the future. The request ends
-            // as stopped.
-            synchronized (mStateLock) {
-                // Consumes the flag set by stop(), so the next request starts clean.
-                mStopRequested = false;
-            }
-            performanceTracker.stopSynthesis();
-            return TextToSpeech.STOPPED;
-        }
-        // The fetch task yields null for a failed or non-OK connection, a non-Speex reply, an
-        // empty body or an I/O error.
-        if (result != null)  {
-            return decodeAndWriteData(result.get(), ttsRequest, callback);
-        } else {
-            performanceTracker.failureReason("NetworkNoResult");
-            return TextToSpeech.ERROR_NETWORK;
-        }
+            // The fetch task yields null for a failed or non-OK connection, a non-Speex reply, an
+            // empty body or an I/O error; several of these may pass, so they are retried.
+            if (result != null)  {
+                return decodeAndWriteData(result.get(), ttsRequest, callback);
+            }
+            lastFailureReason = "NetworkNoResult";
+        }
+
+        // Every attempt failed, or too little of the budget was left to try again.
+        performanceTracker.failureReason(lastFailureReason);
+        return TextToSpeech.ERROR_NETWORK;
     }
 
     /**
@@ -234,7 +288,8 @@
     /**
      * Can be called from another thread. cancel(true) makes a blocked get() in synthesize() throw
      * CancellationException, and the flag covers the window before submission or before decoding
-     * starts. Cancelling an already completed future has no effect.
+     * starts. A pause between fetch attempts is woken, so that the next submission check sees the
+     * flag at once. Cancelling an already completed future has no effect.
      */
     public void stop() {
         synchronized (mStateLock) {
@@ -242,7 +297,31 @@
                 mFuture.cancel(true);
             }
             mStopRequested = true;
-        }
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for up to backoffMs on mStateLock, so that stop() can end the pause early. The stop
+     * flag is left set, for the submission check in synthesize() to consume.
+     */
+    private void waitBeforeRetry(long backoffMs) throws InterruptedException {
+        final long endNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMs);
+        synchronized (mStateLock) {
+            long left = backoffMs;
+            // Loops because wait() may return early without a notify.
+            while (!mStopRequested && left > 0) {
+                mStateLock.wait(left);
+                left = remainingMillis(endNanos);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until deadlineNanos, a System.nanoTime() value, and never less than zero.
+     */
+    private static long remainingMillis(long deadlineNanos) {
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
     }
 
     /**
